Once a server or role has been recorded, there is no way to drop or fully replace it. The run info update skips empty values, so a player who logs out still carries the old role in every later report. Switching to a role without, say, a server name keeps the previous role's server name next to the new role id. Integrators need a way to replace the server and role details as one group, where missing values really become empty, and a way to clear them on logout. Game, channel and SDK details must stay as they are.

Today the shared run state has exactly one way in: `init(InitParam)`. Its contract, stated in its own comment, is that empty values are skipped so that later updates keep fields set earlier. The example in that comment shows it plainly. Init with gameId "g1" and roleId "", then init with gameId "" and roleId "r9", and you end with gameId "g1" and roleId "r9". That merge rule suits the game, channel, source and SDK version fields, which are fixed for the life of the process and may arrive in pieces.

The same rule is wrong for the five server and role fields: serverId, serverName, roleId, roleName and roleLevel. These describe who the player currently is, and they change as a unit. Because empty and null are both ignored, no call can ever set them back to "". After a logout, every RunInfo built later still carries the last role. The constructor copies all five into the JSON under their own keys, so that stale role goes out with each report.

The partial-switch case is worse, because it yields a role that never existed. Suppose init first sets serverId "1", serverName "S1", roleId "r1", roleName "Knight" and roleLevel "30". Then the game reports a new role with serverId "2", roleId "r2", roleName "Mage", roleLevel "5" and no server name. The snapshot now pairs serverName "S1" with serverId "2" and roleId "r2". Nothing in the data shows that "S1" belongs to the old role.

I do not want to change `init` itself. It is called from the SDK implementation with a whole InitParam, and the skip-empty behaviour is documented and relied on for the fields that arrive piecemeal. Making init overwrite with empties would wipe gameId or channelId whenever a later call leaves them out. I also considered a flag on InitParam, but that type lives elsewhere and I should not reshape it for this. A separate entry point that covers only the role group keeps init's meaning intact.

So I add a public static `switchRole(serverId, serverName, roleId, roleName, roleLevel)`. It assigns all five fields together, and it stores null as "". It does not skip null, so nothing from the previous role survives the switch. An empty string is stored as it is, which is also "". With the example above, switchRole("2", null, "r2", "Mage", "5") leaves serverName "" rather than "S1". A RunInfo built afterwards has serverId "2", serverName "", roleId "r2", roleName "Mage" and roleLevel "5". Under the present code, the closest option is init with those values, and it gives serverName "S1".

For logout I add `clearRole()`. It simply delegates to switchRole with five nulls, so the reset rule lives in one place. After clearRole, the constructor writes "" for serverId, serverName, roleId, roleName and roleLevel. gameId, sdkVer and src stay whatever init last set. channelId and subChannelId are not in the snapshot at all and are also untouched. A small private `orEmpty` helper does the null-to-"" mapping. I do not reuse TextUtils.isEmpty here, because I want to store the value rather than test it. A whitespace-only string such as " " is kept as given, just as init would keep it, since TextUtils.isEmpty does not treat it as empty either.

The parameters share their names with the static fields, which reads naturally at the call site. Inside the static method, though, a plain `serverId = serverId` would just assign the parameter to itself. I therefore qualify the targets as `RunInfo.serverId` and so on. I keep the parameter order the same as the field and key order used in the constructor: server id, server name, role id, role name, role level.

Existing RunInfo objects are snapshots. The constructor copies the statics at construction, and the header comment already says the copy does not follow later inits. The same holds after switchRole or clearRole. Any object built before the switch keeps the old role, and code wanting the new role has to build a fresh one. The component that hands out RunInfo creates a new instance on every `getRunInfo()` call, so reports built after the switch pick up the new values without further work.

Concurrency stays as it is. The fields are plain statics written without synchronisation, exactly like in init. A constructor running on another thread during switchRole could in principle see some fields from the old role and some from the new one. That risk already exists for init. Fixing it would mean reworking how the constructor reads the fields, which is outside this feature, so I leave it alone.

Several comments become false and need mending. The file header says the fields are filled by init; I extend it to mention switching and clearing, and to note that earlier snapshots keep the old role. The field comment says all ten "change only through init", which is no longer true for the five role fields. The class javadoc should mention the role group, and the init javadoc should point readers at the new methods for removing a role. Nothing else that callers see moves. The getters, the JSON keys and their order, the orientation and version helpers, and init's behaviour are unchanged. ChannelInfo and DeviceInfo read only game, channel, source, orientation and version values, none of which switchRole touches.

A test should pin down four things. First, switchRole with a null or "" argument really empties that field: after init with serverName "S1", switchRole("2", null, "r2", "Mage", "5") must give a RunInfo whose "serverName" is "". Second, clearRole leaves all five role keys at "" while "gameId", "sdkVer" and "src" keep their init values. Third, a RunInfo built before switchRole still holds the old role. Fourth, a later init with empty role fields does not bring back a cleared role, while an init with a non-empty roleId after clearRole still sets it.

@@ -1,9 +1,11 @@
 /*
  * Keeps ten game-run strings in static fields, so every part of the process sees one shared set.
  * init fills them from an InitParam, and each constructor call copies eight of them into a fresh
- * JSONObject. That copy is taken at construction and does not follow later inits. The static
- * helpers read orientation and package version through a Context and return "" when the package
- * lookup fails.
+ * JSONObject. That copy is taken at construction and does not follow later inits. The five
+ * server and role fields can also be replaced as a group with switchRole or emptied with
+ * clearRole, for when the player changes role or logs out; snapshots taken before that keep the
+ * old role. The static helpers read orientation and package version through a Context and return
+ * "" when the package lookup fails.
  */
 package cn.melbenex.sdk.model;
 
@@ -20,11 +22,13 @@
 
 /**
  * Game run info from InitParam. Like AccountInfo, the fields are shared process-wide and each
- * instance is a JSON snapshot of them.
+ * instance is a JSON snapshot of them. The server and role fields describe the current player and
+ * can be replaced together through switchRole or reset through clearRole.
  */
 public class RunInfo extends JSONObject {
     /**
-     * All ten start as "" and change only through init.
+     * All ten start as "" and change through init. The five server and role fields may also
+     * change through switchRole and clearRole.
      */
     private static String gameId = "";
     private static String channelId = "";
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Empty values are skipped, so later updates keep the fields set earlier.
+     * Empty values are skipped, so later updates keep the fields set earlier. Because of that, init
+     * cannot remove a server or role once set; use switchRole or clearRole for that.
      */
     public static void init(InitParam param) {
         // Each field is checked on its own, and null also counts as empty. Example: init with
@@ -94,6 +99,31 @@
         }
     }
 
+    /**
+     * Replaces the server and role fields as one group. Unlike init, a null value is stored as ""
+     * instead of being skipped, so nothing from the previous role survives the switch. The game,
+     * channel, source and SDK fields are left untouched. RunInfo objects built earlier keep the old
+     * values; build a new one to see the switched role.
+     */
+    public static void switchRole(String serverId, String serverName, String roleId,
+                                  String roleName, String roleLevel) {
+        // Example: after init with serverName "S1" and roleId "r1", switchRole("2", null, "r2",
+        // "Mage", "5") leaves serverName "" instead of "S1".
+        RunInfo.serverId = orEmpty(serverId);
+        RunInfo.serverName = orEmpty(serverName);
+        RunInfo.roleId = orEmpty(roleId);
+        RunInfo.roleName = orEmpty(roleName);
+        RunInfo.roleLevel = orEmpty(roleLevel);
+    }
+
+    /**
+     * Resets the server and role fields to "", for example after logout, so later RunInfo objects
+     * carry no role. The game, channel, source and SDK fields are left untouched.
+     */
+    public static void clearRole() {
+        switchRole(null, null, null, null, null);
+    }
+
     public static String getGameId() {
         return gameId;
     }
@@ -115,6 +145,11 @@
         int orientation = AppContextUtil.getContext().getResources().getConfiguration().orientation;
         // Every value other than landscape, including ORIENTATION_UNDEFINED, gives "portrait".
         return orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+    }
+
+    private static String orEmpty(String value) {
+        // null becomes ""; any other value, including "", is kept as given.
+        return value == null ? "" : value;
     }
 
     private static PackageInfo packageInfo(Context context) throws Exception {
